The credits detail lists (token log and cash-out) cannot be refreshed by hand: pull-to-refresh is switched off, so new records or an audit result stay hidden until the screen is reopened. Let users pull down on either list to reload it from the first page.

A failed refresh must keep the rows already there, and loading more afterwards must carry on right after the last page loaded. Today a load-more answered with an error status skips that page, and a failed first load is never retried. Both lists should also show a failed request as failed.

The fragment already has an onRefresh handler that resets page to 1 and calls loadData, but setEnableRefresh(false) sits right above the listener, so no gesture ever reaches it. After the first load, the only request a user can trigger is load-more. For the cash-out list that is awkward, because someone opens it to see whether an audit has moved on, and the visible rows never change while the screen stays open.

Turning the switch to true is not enough. Neither request ever calls finishRefresh; the callbacks only deal with the footer through finishLoadMore. A pull down would start the header, the response would replace the rows, and the header would most likely keep spinning because nothing tells the layout that the refresh is over. So every outcome of both requests has to end the header as well.

The second obstacle is how page is kept. Today it is changed before the request goes out: load-more increments it, refresh sets it to 1, and onError only undoes the increment when loadMore is true. Nothing restores the value a refresh overwrites. That does no harm while refresh is disabled, but it becomes a real fault as soon as it is enabled.

Take a token list with pages 1 to 3 loaded, so page is 3. With the handler as it stands, a refresh sets page to 1 and loadMore to false. If the network fails, onError leaves page at 1 while the rows of all three pages are still there. The next load-more asks for page 2 and appends it below page 3, so those rows appear twice. With the new lines page is still 3 after the failure, and load-more asks for page 4.

The same bookkeeping already goes wrong without any refresh. Say page is 1 and load-more bumps it to 2, but the server answers with a status that is neither 0 nor LOGIN_EXPIRED. That arrives in onSuccess, where the footer is marked failed and the message is shown, yet page stays at 2. The next attempt asks for page 3 and page 2 is lost. Under the new lines page is still 1 after that answer, so page 2 is asked for again.

I could patch this by remembering the old page in onRefresh and restoring it in every failing branch. That means two kinds of undo across three failing branches in each of two requests, and the present code shows how easily one gets missed. Instead I let page mean the last page whose rows are in the list, and move it only when a response succeeds. A failure then has nothing to undo, whichever branch it lands in.

For that, the wanted page travels as an argument: loadData(page + 1) for load-more and loadData(1) for a refresh or the first load. Each callback captures its own requestPage, so it knows which page its response belongs to. The loadMore flag can go, since page 1 always replaces the rows and any later page is appended. It was shared state read when a response arrived, and a gesture made in between could change its meaning. I mark the parameters final because the anonymous callbacks capture them and I do not want to depend on the Java level of the build.

With this meaning, page has to start at 0, before anything is loaded. That settles the failed first load too. Today page starts at 1, so after such a failure a load-more asks for page 2 and page 1 never appears. Now page + 1 is 1, and the answer replaces the empty list. lazyFetchData also sets page back to 0 before its first request, because it has just built an adapter with null data; if it ever runs twice on the same instance, the counter still agrees with the empty list.

Both callbacks need the same two steps, so I put them in two small private methods. One ends the header and the footer with a success flag; the other places the rows and records the page. Ending both parts together is deliberate: a request for page 1 can come from a pull down, from a pull up after a failed first load, or from no gesture at all. The token request already calls finishLoadMore on its first page, when no footer is running, so the fragment relies on that being harmless; finishRefresh probably behaves the same way when no refresh is running.

One visible difference comes with this. The cash-out onError currently calls finishLoadMore() without an argument, which reports a network failure as a normal finish, while the token request passes false. With the shared step both pass false, so a failed cash-out load shows up as failed. The cash-out list also ends the footer after a successful page 1 now, which it skips today, and it needs to, because that page can now be requested by pulling up.

Replies that overlap deserve a thought. If the user pulls up while the first load is still running, page is 0 and page 1 is requested twice; each answer replaces the rows, so nothing is doubled. A late page 1 arriving after page 2 replaces everything and sets page back to 1, which matches what is in the list. A refresh overtaking a pending load of a deep page would leave a gap, but the refresh layout probably runs only one of the two gestures at a time. That is worth checking on a device.

The handling of a successful status stays narrow. An empty later page still counts as loaded, just as the increment counts it today, so the next load-more asks for the one after it. An expired login still opens the dialog and any other status still shows the server's message; in both cases the rows and page are left alone. The request parameters keep their names, and the cash-out request keeps sending limit alongside page.

The screen that hosts the fragment creates it with types 1 and 2, so both lists are in real use and both need the gesture. getInstance and its argument are not involved, so that caller needs no change. What does need a look is the layout: the header that appears on a pull down depends on what is configured there or on the library's default, and I should confirm that it looks acceptable.

Tests should pin down the page requested after each outcome. After pages 1 to 3, a failed refresh followed by load-more must ask for 4 and leave the rows intact, while a successful refresh leaves only the rows of page 1 and the next load-more asks for 2. A load-more answered with an error status must ask for the same page again, and a failed first load must lead to page 1. Each case should run for both types and check that neither header nor footer is left running.

@@ -2,9 +2,9 @@
  * Shows a paged list of one of two kinds of records, picked by the "type" argument given to
  * getInstance. Type 1 posts to TOKEN_LOG_LIST and shows rows with a description and a signed token
  * amount. Any other type gets url[1] with page and limit, and shows rows with an amount and an
- * audit status. lazyFetchData builds the adapter, empty view and load-more listener, then fetches
- * page 1. The listener and the request callbacks share page and loadMore, which decide whether a
- * response replaces the adapter data or is appended to it.
+ * audit status. lazyFetchData builds the adapter, empty view and refresh/load-more listener, then
+ * fetches page 1. Each request carries its own page number: page 1 replaces the adapter data, later
+ * pages are appended, and the page field advances only when a response succeeds.
  */
 package com.prirodex.xuetang.module.ui.fragments;
 
@@ -48,16 +48,12 @@
     private BaseQuickAdapter mAdapter;
     @BindView(R.id.rf)
     SmartRefreshLayout refreshLayout;
-    /**
-     * True while the pending request came from load-more, so its callback appends rows instead of
-     * replacing them.
-     */
-    private boolean loadMore = false;
     String[] url = {Constant.TOKEN_LOG_LIST, Constant.CASH_OUT_LIST};
     /**
-     * Starts at 1; load-more increments it before requesting, and onRefresh resets it to 1.
-     */
-    private int page = 1;// 当前第几页
+     * The last page whose rows are in the list, 0 before the first one has arrived. Only a
+     * successful response changes it, so a failed request has nothing to undo.
+     */
+    private int page = 0;// 已加载到第几页
     /**
      * Sent only with the cash-out request; the type 1 request sends page alone.
      */
@@ -97,24 +93,19 @@
             mAdapter = new MyAdapter(R.layout.item_withdraw,null);
         }
         rv.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off, so in practice only onLoadMore triggers requests after
-        // the first load.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, pulling up fetches the page after the last
+        // one loaded.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore = true;
-                // The page is bumped before the request, so onError must undo it: a failed load of
-                // page 2 drops back to 1, and the next load-more asks for 2 again.
-                page++;
-                loadData();
+                // After a failed first load page is still 0, so this asks for page 1 again.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMore = false;
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
         });
@@ -131,48 +122,67 @@
         TextView base_empty_go = (TextView) view.findViewById(R.id.base_empty_go);
         base_empty_go.setVisibility(View.GONE);
         mAdapter.setEmptyView(view);
-        // First load runs with page 1 and loadMore false, so its response replaces the adapter's
-        // data.
-        loadData();
-    }
-
-    private void loadData() {
+        // The adapter is new and empty, so nothing counts as loaded yet.
+        page = 0;
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the list picked by type.
+     */
+    private void loadData(int requestPage) {
         if (type == 1){
-            loadCreaseList();
+            loadCreaseList(requestPage);
         }else {
-            loadCashOutList();
-        }
+            loadCashOutList(requestPage);
+        }
+    }
+
+    /**
+     * Ends the header and the footer together, since page 1 can be requested by either gesture or
+     * by the first load.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended; the page then counts as loaded.
+     */
+    private void showPage(int requestPage, List<?> rows) {
+        if (requestPage > 1){
+            mAdapter.addData(rows);
+        }else {
+            mAdapter.setNewData(rows);
+        }
+        page = requestPage;
     }
 
     /**
      * POST carrying only page, tagged with this fragment so OkGo can find the request by tag; the
      * casts restore the request type lost by the chained calls.
      */
-    private void loadCreaseList() {
+    private void loadCreaseList(final int requestPage) {
         ((PostRequest)((PostRequest) OkGo.post(Constant.TOKEN_LOG_LIST)
-                .tag(this)).params("page", page))
+                .tag(this)).params("page", requestPage))
                 .execute(new JsonCallback<CreditsListEntity>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<CreditsListEntity> response) {
                         CreditsListEntity entity = response.body();
-                        // Status 0 is success; finishLoadMore runs before either branch, so the
-                        // footer stops on both first and later pages.
+                        // Status 0 is success; only then do the rows and page change.
                         if (entity.getStatus() == 0){
-                            refreshLayout.finishLoadMore();
-                            if (loadMore){
-                                mAdapter.addData(entity.getData().getUserTokenLogList());
-                            }else {
-                                mAdapter.setNewData(entity.getData().getUserTokenLogList());
-                            }
+                            finishRefreshAndLoadMore(true);
+                            showPage(requestPage, entity.getData().getUserTokenLogList());
                         } else if (entity.getStatus() == Constant.LOGIN_EXPIRED) {
                             // Login expired: the load is marked failed and the login dialog is
                             // shown instead of changing the list.
-                            refreshLayout.finishLoadMore(false);
+                            finishRefreshAndLoadMore(false);
                             LoginExpiredDialog.showLoginExpiredDialog(mContext);
                         } else {
                             // Any other status marks the load failed and shows the server's
                             // message.
-                            refreshLayout.finishLoadMore(false);
+                            finishRefreshAndLoadMore(false);
                             ToastUtils.show(entity.getMsg());
                         }
                     }
@@ -180,10 +190,8 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<CreditsListEntity> response) {
                         super.onError(response);
-                        // Undo the increment from onLoadMore so the same page is retried next
-                        // time.
-                        if (loadMore) page--;
-                        refreshLayout.finishLoadMore(false);
+                        // page still names the last loaded page, so load-more carries on from it.
+                        finishRefreshAndLoadMore(false);
                     }
                 });
     }
@@ -191,27 +199,22 @@
     /**
      * GET to url[1] with both page and limit, e.g. page 3 with limit 20.
      */
-    private void loadCashOutList() {
+    private void loadCashOutList(final int requestPage) {
         ((GetRequest)((GetRequest)((GetRequest) OkGo.get(url[1])
-                .tag(this)).params("page", page))
+                .tag(this)).params("page", requestPage))
                 .params("limit",limit))
                 .execute(new JsonCallback<WalletListEntity>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<WalletListEntity> response) {
                         WalletListEntity entity = response.body();
                         if (entity.getStatus() == 0){
-                            // On success the footer is finished only in the load-more branch.
-                            if (loadMore){
-                                refreshLayout.finishLoadMore();
-                                mAdapter.addData(entity.getData().getCashOutList());
-                            }else if (!loadMore){
-                                mAdapter.setNewData(entity.getData().getCashOutList());
-                            }
+                            finishRefreshAndLoadMore(true);
+                            showPage(requestPage, entity.getData().getCashOutList());
                         } else if (entity.getStatus() == Constant.LOGIN_EXPIRED) {
-                            refreshLayout.finishLoadMore(false);
+                            finishRefreshAndLoadMore(false);
                             LoginExpiredDialog.showLoginExpiredDialog(mContext);
                         } else {
-                            refreshLayout.finishLoadMore(false);
+                            finishRefreshAndLoadMore(false);
                             ToastUtils.show(entity.getMsg());
                         }
                     }
@@ -219,9 +222,8 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<WalletListEntity> response) {
                         super.onError(response);
-                        // As in the token request, a failed load-more rolls page back by one.
-                        if (loadMore) page--;
-                        refreshLayout.finishLoadMore();
+                        // As in the token request, a failure leaves the rows and page alone.
+                        finishRefreshAndLoadMore(false);
                     }
                 });
     }
